The RGB button's handler has two loose ends. When it flattens the drawing into a ghost, it hands showSnapshot the view's own drawing cache. That bitmap belongs to the view, and the view can overwrite or recycle it the next time the cache is rebuilt. The cache is also never dropped, so a later flatten may reuse a stale picture.

Closing the panel hides only the panel container, yet opening it explicitly shows all four sliders and labels. The two halves do not mirror each other.

The flatten should capture a copy of its own, and close should undo exactly what open shows.

Today onClick does everything inline. Once the guard on editCount and blankFlag passes, it posts message 0, clears moveStep and moveFlag, and, if actionCount is 1, flattens the drawing. It then sets the seek listener on the four sliders and toggles the panel on rgbPanelClicks % 2. The flatten sits in two branches that differ only in their source view. When snapshotCount is 0 the source is drawView, otherwise it is ghostImage. Each branch calls buildDrawingCache, takes getDrawingCache, hides both views, passes the bitmap to showSnapshot and bumps snapshotCount.

The weakness is in what reaches showSnapshot. getDrawingCache returns the view's internal cache bitmap, not a copy. The local is called immutableBitmap, but nothing makes it so. The view owns that bitmap. When the cache is rebuilt or destroyed, Android may redraw into it or recycle it. showSnapshot probably keeps the bitmap on a new ghost view, so the ghost would depend on a buffer it does not own.

The cache is also never destroyed after use. The later branch calls ghostImage.buildDrawingCache again on the next flatten. If the cache is still marked valid, that call can return the old image rather than what ghostImage shows now.

I want one helper that takes the source view and does the whole flatten. It builds the cache and copies it with Bitmap.copy into an ARGB_8888 bitmap that is really immutable (isMutable false). It then calls destroyDrawingCache on the source, hides both views, hands the copy to showSnapshot and increments snapshotCount. The helper removes the duplicated branch. The remaining difference, which view to read, becomes a single conditional expression in onClick. drawView and ghostImage are both Views, since the current lines already call setVisibility and buildDrawingCache on them, so a View parameter fits.

I considered Bitmap.createBitmap(cache) instead of copy. For an immutable source, createBitmap may return the same instance, which defeats the point. copy always allocates. I keep the name immutableBitmap because the copy now matches it.

One edge case matters. getDrawingCache can return null, for example when the view has no size yet or is too large for a cache. Today that null goes straight to showSnapshot. Calling copy on it would throw where nothing threw before. So the helper copies only a non-null cache and otherwise passes null on, leaving that path as it is. Whether showSnapshot copes with null is its own concern and is not part of this task.

The panel toggle is the second half. On an even count, the open branch sets rgbPanel, the four seek bars and the four labels to VISIBLE. On an odd count, the close branch sets only rgbPanel to INVISIBLE. If the sliders and labels are children of rgbPanel, hiding the parent hides them and nothing changes. If any of them sit outside it, closing leaves them on screen.

The asymmetry serves no purpose. I am adding a small method that applies one visibility value to all nine views in the open branch's order, with rgbPanel first. Both branches call it, one with VISIBLE and one with INVISIBLE. I am leaving the parity test and the rgbPanelClicks increment alone, because other listeners probably reset that counter the same way this one resets opacityPanelClicks. The comments about the counter and about actionCount stay true. The header comment needs a touch to say that a copy is flattened and that the sliders and labels toggle with the panel.

Take snapshotCount 0 and actionCount 1. Today showSnapshot receives drawView's live cache bitmap, the cache stays built, snapshotCount becomes 1 and actionCount becomes 2. Afterwards showSnapshot receives a separate immutable ARGB_8888 copy, drawView's cache is destroyed, and the counters end at the same 1 and 2.

Take rgbPanelClicks 1 with the panel open. Today only rgbPanel becomes INVISIBLE, while the eight slider and label views keep their VISIBLE flag. Afterwards all nine become INVISIBLE, and the count still rises to 2, so the next press shows all nine exactly as before.

A test should check that the bitmap given to showSnapshot is not the source's drawing cache and reports isMutable false. It should also check that a second flatten from ghostImage reflects its current content. For the panel, it should check that after an open and a close, every slider and label reports INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * For MainActivity, after its guard passes, the press posts message 0 to the handler and clears
- * moveStep and moveFlag. When actionCount is 1 it flattens the current drawing into one new ghost
- * view through showSnapshot. It then attaches the shared seek listener to all four sliders and
- * toggles the panel on the parity of rgbPanelClicks.
+ * moveStep and moveFlag. When actionCount is 1 it flattens an immutable copy of the current drawing
+ * into one new ghost view through showSnapshot. It then attaches the shared seek listener to all
+ * four sliders and toggles the panel, with its sliders and labels, on the parity of rgbPanelClicks.
  */
 package galsavio.scary_ghost_in_pictures;
 
@@ -16,6 +16,20 @@
     RgbClickListener(MainActivity mainActivity) {
         super();
         activity = mainActivity;
+    }
+
+    // Hands showSnapshot a bitmap of its own. The drawing cache belongs to the source view and
+    // may be redrawn or recycled when that cache is rebuilt or destroyed, so the ghost must not
+    // keep it. Dropping the cache afterwards makes the next flatten draw the view afresh.
+    private void flatten(View source) {
+        source.buildDrawingCache();
+        Bitmap cache = source.getDrawingCache();
+        Bitmap immutableBitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        source.destroyDrawingCache();
+        activity.drawView.setVisibility(View.INVISIBLE);
+        activity.ghostImage.setVisibility(View.INVISIBLE);
+        activity.showSnapshot(immutableBitmap);
+        activity.snapshotCount++;
     }
 
     @Override
@@ -38,21 +52,8 @@
         // later ones from ghostImage, and setting actionCount to 2 keeps the next press from
         // flattening again.
         if (activity.actionCount == 1) {
-            if (activity.snapshotCount == 0) {
-                activity.drawView.buildDrawingCache();
-                Bitmap immutableBitmap = activity.drawView.getDrawingCache();
-                activity.drawView.setVisibility(View.INVISIBLE);
-                activity.ghostImage.setVisibility(View.INVISIBLE);
-                activity.showSnapshot(immutableBitmap);
-                activity.snapshotCount++;
-            } else {
-                activity.ghostImage.buildDrawingCache();
-                Bitmap immutableBitmap = activity.ghostImage.getDrawingCache();
-                activity.drawView.setVisibility(View.INVISIBLE);
-                activity.ghostImage.setVisibility(View.INVISIBLE);
-                activity.showSnapshot(immutableBitmap);
-                activity.snapshotCount++;
-            }
+            View source = activity.snapshotCount == 0 ? activity.drawView : activity.ghostImage;
+            flatten(source);
             activity.actionCount = 2;
         }
 
@@ -65,18 +66,24 @@
         // rgbPanelClicks 0 opens the panel, 1 closes it and 2 opens it again, since the count
         // rises on every press that passes the guard.
         if (activity.rgbPanelClicks % 2 == 0) {
-            activity.rgbPanel.setVisibility(View.VISIBLE);
-            activity.redSeekBar.setVisibility(View.VISIBLE);
-            activity.greenSeekBar.setVisibility(View.VISIBLE);
-            activity.blueSeekBar.setVisibility(View.VISIBLE);
-            activity.alphaSeekBar.setVisibility(View.VISIBLE);
-            activity.redText.setVisibility(View.VISIBLE);
-            activity.greenText.setVisibility(View.VISIBLE);
-            activity.blueText.setVisibility(View.VISIBLE);
-            activity.alphaText.setVisibility(View.VISIBLE);
+            setPanelVisibility(View.VISIBLE);
         } else {
-            activity.rgbPanel.setVisibility(View.INVISIBLE);
+            setPanelVisibility(View.INVISIBLE);
         }
         activity.rgbPanelClicks++;
     }
+
+    // Opening and closing touch the same nine views, so closing hides every slider and label
+    // that opening showed.
+    private void setPanelVisibility(int visibility) {
+        activity.rgbPanel.setVisibility(visibility);
+        activity.redSeekBar.setVisibility(visibility);
+        activity.greenSeekBar.setVisibility(visibility);
+        activity.blueSeekBar.setVisibility(visibility);
+        activity.alphaSeekBar.setVisibility(visibility);
+        activity.redText.setVisibility(visibility);
+        activity.greenText.setVisibility(visibility);
+        activity.blueText.setVisibility(visibility);
+        activity.alphaText.setVisibility(visibility);
+    }
 }
